Member normalisation for matters and task items is written out twice, line for line, in the two branches of doTaskMembers. Any fix to one copy has to be repeated by hand in the other. Both copies also rebuild the member lists through a plain HashMap, so the people on an item come back in hash order rather than in the order the server sent them, and the order can change between items. Both item kinds should go through one normalisation that keeps the current de-duplication rules and presents members and absentees in the order they first appear.

doTaskMembers takes an Object and handles two item kinds: MatterResponse.Matter and DocTaskItem. For each kind it collects members into a map keyed by id_user, falling back to userid. It then walks absentMembers and skips any entry whose id_user or userid is already a key. It clears absentMembers, and if the map is not empty it clears members and refills both lists from the map's values, using completed == 4 to decide which list each member lands in. The Matter branch and the DocTaskItem branch are the same forty-odd lines with only the cast changed. The Matter copy is commented and the DocTaskItem copy is not.

There are two problems here. The first is the duplication. The two branches are already drifting: only one carries the explanation of the skip rule and the split rule. Any change to how a member is keyed or split has to be repeated by hand, and the two kinds could quietly start treating the same member differently.

The second problem is order. The map is a HashMap, so the rebuilt lists follow hash iteration and not the input. The comment on the split already says so: "The resulting order follows HashMap iteration, not the input order." These lists end up on screen, and showing people in an arbitrary order is a visible defect. For example, take members in the input order B with id_user "3" and A with id_user "12", both with completed 0. In a default-sized HashMap, "12" hashes to bucket 1 and "3" to bucket 3, so the present code hands back members as [A, B], reversed from what came in. A third member would land wherever its hash puts it.

The fix I want is one private routine that does the merge and one that does the split. Each branch of doTaskMembers then only casts, handles its own fields, and calls them. The merge keys into a LinkedHashMap instead of a HashMap. That gives iteration in first-insertion order: members in their own order, then absentees who were not already known, in theirs. With the same input of B "3" then A "12", members comes back as [B, A].

Why split into two helpers instead of one that does everything? Everything that touches the fields must stay in the branches, because the fields belong to two unrelated classes. The helpers can only work on the collections passed in. They cannot create a list for a null field. The merge takes the two existing collections, either of which may be null, and returns the map. The split takes the map values plus the two target collections, which the caller has already made non-null. I type the parameters as Collection<Member>. The branches already call size, clear, add and for-each on these fields and assign new ArrayList<>() to them, so Collection is a safe common supertype for whatever they are declared as.

An alternative the code itself suggests is to keep both branches and only swap HashMap for LinkedHashMap in each. That fixes order but leaves the duplication, which is the harder long-term cost. Another option is an interface shared by Matter and DocTaskItem, but that means changing bean classes elsewhere for something this file can do on its own. Passing the collections is enough.

The existing rules must survive unchanged. A member with neither id_user nor userid is dropped. The absent lookup calls get with a possibly null id_user or userid. No null key is ever inserted, so those lookups return null exactly as before, and a LinkedHashMap accepts them just like a HashMap. An absentee whose id_user or userid is already a key is skipped, so the copy from members wins. Two absentees sharing a key keep the first, because the second sees the key already taken.

Two members inside members that share a key still resolve the same way as today: the later one's object is the one kept. With a LinkedHashMap, re-putting an existing key replaces the value but keeps the entry's original position. So a later duplicate now takes the place of the first occurrence instead of a hash-determined place. I will state that precisely in the doTaskMembers comment, since the current sentence "a later duplicate key overwrites an earlier one" is only true for the members pass.

The null handling must also stay as it is. absentMembers is created empty when null and otherwise cleared. Today it is cleared after the absent pass. In the new shape the merge has already read absentMembers before the branch clears it, so the content used is the same. When the map is empty, members is left untouched, or null if it was null, while absentMembers ends up empty. When the map is not empty, members is created if null and cleared before the split. The split then appends every merged member to one list or the other by completed == 4.

A second example, to check the skip and split rules through the new path. Take members as [P with id_user "7" and completed 4, Q with userid "5" and completed 1], and absentMembers as [R with id_user "7" and completed 4, S with userid "9" and completed 4]. The merge keys P under "7" and Q under "5". R is skipped because "7" is taken, and S is added under "9". The split gives members [Q] and absentMembers [P, S], in exactly that order. The present code gives the same sets, but their order depends on the hash placement of "7", "5" and "9".

Callers see only the order difference. getImageViewSize in both overloads calls doTaskMembers before sizing, and the matter overload is used by the page box adapter, so those screens will now list people in input order. No field, signature or public name changes. doTaskMembers keeps taking an Object and still ignores null and unrelated objects. HashMap stays imported because the static drawable maps use it, and LinkedHashMap joins it.

The class header comment describes the merge as producing "one de-duplicated set"; I will add that first-appearance order is kept. The inline comment about hash iteration order becomes false and goes with the old split loop. The doTaskMembers comment gains the duplicate-position rule described above.

A test should feed each item kind members in a non-hash order and check the exact resulting order, including absentees that appear after all members. It should also check that a key duplicated inside members keeps the first position but holds the later object. It should pin the skip rule for an absentee matching by userid only, the null and empty cases for both lists, and that the two item kinds give identical lists for identical input.

@@ -1,7 +1,8 @@
 /*
  * Prepares task and matter items for display. Each getImageViewSize overload first calls
  * doTaskMembers, which merges the item's members and absentMembers into one de-duplicated set and
- * splits it again by the completed flag. It then fills the item's square thumbnail sizes and
+ * splits it again by the completed flag, keeping the order in which each member first appears. It
+ * then fills the item's square thumbnail sizes and
  * rebuilds its urls list from the photo collection. The task overload computes the static task
  * grid widths from the screen size on its first call and reuses them afterwards. The matter
  * overload reads the matter grid width fields as they stand, and every field here is static, so
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WorkUitls {
 
@@ -257,123 +259,109 @@
 
     /**
      * Rebuilds the two member lists of a Matter or DocTaskItem; null or any other object is left
-     * untouched. Members are keyed by id_user, else by userid: a member with neither is dropped,
-     * and a later duplicate key overwrites an earlier one.
+     * untouched. Both kinds go through mergeMembers and splitMembers. Members are keyed by id_user,
+     * else by userid: a member with neither is dropped. Within members a later duplicate key
+     * replaces the earlier entry but keeps its position; an absent entry whose key is already taken
+     * is skipped. The rebuilt lists follow first appearance: members in their own order, then the
+     * absentees not already known.
      */
     public static void doTaskMembers(Object  obj) {
         if(obj==null){
             return;
         }
-        HashMap<String, Member> groupMemberIdMap = new HashMap<>();
         if(obj instanceof  MatterResponse.Matter){
             MatterResponse.Matter matter = (MatterResponse.Matter)obj;
-            if (matter.members != null && matter.members.size() > 0) {
-                for (Member mem : matter.members) {
-                    if (mem.id_user != null) {
-                        groupMemberIdMap.put(mem.id_user, mem);
-                    } else if (mem.userid != null) {
-                        groupMemberIdMap.put(mem.userid, mem);
-                    }
-                }
-            }
+            // The merge reads absentMembers before it is cleared below, so every entry worth
+            // keeping is already in the map.
+            LinkedHashMap<String, Member> groupMemberIdMap = mergeMembers(matter.members, matter.absentMembers);
 
             // absentMembers is created empty when null, so the split below can always add to it.
             if (matter.absentMembers == null) {
                 matter.absentMembers = new ArrayList<>();
             } else {
-                if (matter.absentMembers.size() > 0) {
-                    for (Member mem : matter.absentMembers) {
-                        // An absent entry whose id_user or userid is already a key is skipped, so
-                        // the copy from members wins. absentMembers is then cleared, since every
-                        // entry worth keeping is in the map.
-                        if (groupMemberIdMap.get(mem.id_user) != null || groupMemberIdMap.get(mem.userid) != null) {
-                            //一个人在两个里面出现了，只保留一个
-                            continue;
-                        } else {
-                            if (mem.id_user != null) {
-                                groupMemberIdMap.put(mem.id_user, mem);
-                            } else if (mem.userid != null) {
-                                groupMemberIdMap.put(mem.userid, mem);
-                            }
-                        }
-
-                    }
-                }
                 //以新的为基础
                 matter.absentMembers.clear();
             }
 
             // When no member had a usable id the map is empty. In that case members is left as it
             // was, while absentMembers stays empty.
-            Collection<Member> mms = groupMemberIdMap.values();
-            if (mms.size() > 0) {
+            if (groupMemberIdMap.size() > 0) {
                 if (matter.members == null) {
                     matter.members = new ArrayList<>();
                 }
-                matter.members.clear();
-                for (Member mem : mms) {
-                    // completed == 4 sends a member to absentMembers and any other value to
-                    // members. The resulting order follows HashMap iteration, not the input order.
-                    if (mem.completed == 4) {//不在职
-                        matter.absentMembers.add(mem);
-                    } else {
-                        matter.members.add(mem);
-                    }
-                }
+                splitMembers(groupMemberIdMap.values(), matter.members, matter.absentMembers);
             }
         }else if(obj instanceof  DocTaskItem){
             // Same merge and split as the Matter branch, applied to the DocTaskItem fields.
             DocTaskItem matter = (DocTaskItem)obj;
-            if (matter.members != null && matter.members.size() > 0) {
-                for (Member mem : matter.members) {
-                    if (mem.id_user != null) {
-                        groupMemberIdMap.put(mem.id_user, mem);
-                    } else if (mem.userid != null) {
-                        groupMemberIdMap.put(mem.userid, mem);
-                    }
-                }
-            }
+            LinkedHashMap<String, Member> groupMemberIdMap = mergeMembers(matter.members, matter.absentMembers);
 
             if (matter.absentMembers == null) {
                 matter.absentMembers = new ArrayList<>();
             } else {
-                if (matter.absentMembers.size() > 0) {
-                    for (Member mem : matter.absentMembers) {
-                        if (groupMemberIdMap.get(mem.id_user) != null || groupMemberIdMap.get(mem.userid) != null) {
-                            //一个人在两个里面出现了，只保留一个
-                            continue;
-                        } else {
-                            if (mem.id_user != null) {
-                                groupMemberIdMap.put(mem.id_user, mem);
-                            } else if (mem.userid != null) {
-                                groupMemberIdMap.put(mem.userid, mem);
-                            }
-                        }
-
-                    }
-                }
                 //以新的为基础
                 matter.absentMembers.clear();
             }
 
-            Collection<Member> mms = groupMemberIdMap.values();
-            if (mms.size() > 0) {
+            if (groupMemberIdMap.size() > 0) {
                 if (matter.members == null) {
                     matter.members = new ArrayList<>();
                 }
-                matter.members.clear();
-                for (Member mem : mms) {
-                    if (mem.completed == 4) {//不在职
-                        matter.absentMembers.add(mem);
-                    } else {
-                        matter.members.add(mem);
-                    }
-                }
-            }
-
-        }
-
-
+                splitMembers(groupMemberIdMap.values(), matter.members, matter.absentMembers);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Merges members and absentMembers into one map keyed by id_user, else by userid, in order of
+     * first appearance. Either collection may be null; neither is modified.
+     */
+    private static LinkedHashMap<String, Member> mergeMembers(Collection<Member> members, Collection<Member> absentMembers) {
+        LinkedHashMap<String, Member> groupMemberIdMap = new LinkedHashMap<>();
+        if (members != null && members.size() > 0) {
+            for (Member mem : members) {
+                // A later duplicate replaces the value but keeps the first entry's position.
+                if (mem.id_user != null) {
+                    groupMemberIdMap.put(mem.id_user, mem);
+                } else if (mem.userid != null) {
+                    groupMemberIdMap.put(mem.userid, mem);
+                }
+            }
+        }
+        if (absentMembers != null && absentMembers.size() > 0) {
+            for (Member mem : absentMembers) {
+                // An absent entry whose id_user or userid is already a key is skipped, so the copy
+                // from members (or the first absent copy) wins.
+                if (groupMemberIdMap.get(mem.id_user) != null || groupMemberIdMap.get(mem.userid) != null) {
+                    //一个人在两个里面出现了，只保留一个
+                    continue;
+                }
+                if (mem.id_user != null) {
+                    groupMemberIdMap.put(mem.id_user, mem);
+                } else if (mem.userid != null) {
+                    groupMemberIdMap.put(mem.userid, mem);
+                }
+            }
+        }
+        return groupMemberIdMap;
+    }
+
+    /**
+     * Clears members and appends every merged member, in the merged order, to absentMembers when
+     * completed == 4 and to members otherwise. Both target collections must be non-null.
+     */
+    private static void splitMembers(Collection<Member> merged, Collection<Member> members, Collection<Member> absentMembers) {
+        members.clear();
+        for (Member mem : merged) {
+            if (mem.completed == 4) {//不在职
+                absentMembers.add(mem);
+            } else {
+                members.add(mem);
+            }
+        }
     }
 
 }
